On the application detail page, the company introduction and the sponsor list are always shown in full. A long introduction, or one broken into many short paragraphs, turns the page into a wall of text, and a filing with many sponsors does the same. Long introductions and long sponsor lists should start shortened, with a link at the end that shows the rest and another that shortens them again. Text that is only slightly too long should stay as it is. Each section opens independently, its choice survives fragment recreation, and sponsor names stay tappable.

The detail page fills its rows from one data object. For the company introduction it takes the profile string and passes it straight to companyIntroRow.setText, with no regard for its length. For sponsors it converts the whole list to an array, and buildSponsorSpan loops over every element, one name per line. Nothing between the data and the row limits how much is displayed.

That is harmless for a two-sentence profile, but a company profile is free text and can probably run to many hundreds of characters. The page exists to give a quick overview of a filing: board, status, industry, dates, sponsors. When one value takes over the screen, the short facts around it become harder to scan. The sponsor list has the same weakness on a smaller scale, because each name costs a full line.

The simplest cure would be a maximum line count on the value view with an ellipsis. I don't want that here. It hides text without offering a way to read it, and it sits badly with a value view that handles link taps through LinkMovementMethod, which the sponsor row already uses. The page already turns parts of a value into clickable spans, so a trailing link inside the text is the natural fit. It needs no new view and no layout change.

So I shorten the text itself. The collapsed introduction is a prefix of the profile, an ellipsis and a link reading 展开. The expanded one is the whole profile followed by 收起 on its own line. Tapping flips a flag and binds the same value again, so there is one path that draws the row in either state. The labels are literals in the class, since this work stays within the fragment and adds no string resources.

The cut needs two limits. A limit of 120 characters handles dense prose, but a profile written as a list of very short paragraphs can fill the screen well before that. I therefore also stop at the fourth line break, whichever comes first. These are counts of characters and of breaks in the source text, not of rendered lines, so the result is only roughly even across screen widths. In exchange it needs no measured layout and is simple to reason about.

A cut that hides three characters behind a link is worse than no cut, so the introduction is shortened only if at least 20 characters would disappear. Take a profile of 139 characters without line breaks. The candidate cut is at 120, 19 characters would be hidden, and the text is shown whole exactly as it is now. At 140 characters, 20 would be hidden, and the link appears.

For a longer example, take 300 characters with no line breaks and no whitespace. Today the row receives all 300. With the new code it first receives 120 characters, the ellipsis and the two-character label, 123 in total, with the link covering positions 121 and 122. After a tap it receives the 300 characters, a line break and 收起, which makes 303. Another tap returns it to 123.

The cut position itself has two traps. It can fall between the two halves of a surrogate pair, which would draw a broken character, so in that case the cut moves back by one. It can also land just after spaces or a carriage return, leaving the ellipsis floating on its own, so trailing whitespace is dropped from the preview. If a profile starts with so much whitespace that nothing is left, I show it in full instead of offering a bare ellipsis.

For sponsors the natural unit is the name, not the character, because cutting a name would also spoil its link. Three names stay visible. The toggle occupies a line of its own, so hiding a single name saves nothing, and the list is shortened only when at least two names would be hidden. Four sponsors look exactly as they do today. Five become three names plus a link that says how many remain.

With ["AB","CD","EF","GH","IJ"] the present loop yields the five names on five lines, 14 characters after the last break is dropped. The new code yields "AB\nCD\nEF\n展开其余2家", with the toggle covering positions 9 to 14. Expanded, it gives all five names, each followed by a break, and then 收起. The offset arithmetic for the names is untouched, so each visible sponsor keeps its own SponsorLinkSpan over exactly its name.

The final line break needs care. Today it is always deleted, which is right when nothing follows the last name. When a toggle follows, that same break separates it from the last name, so it has to stay. I delete it only in the branch where the list is not collapsible, and lists that are never shortened end as they do now.

The two sections keep separate flags, because wanting to read the introduction says nothing about wanting every sponsor. Both go into the saved instance state and are read back in onCreate, since otherwise a rotation would probably fold a text the reader has just opened. The text itself isn't saved; the detail is probably requested again after recreation, and binding then honours the flags. A missing key reads as false, which means shortened.

The callback that delivers the detail goes through applyDetail and then marks the loading view as succeeded, and none of that has to change. The rows also become visible under the same conditions as before. The toggle reports its tap through SensorsDataAutoTrackHelper like the sponsor link and turns off the underline for the same look. The movement method goes on the introduction's value view only when there is a link to tap, so short profiles behave as plain text.

Tests should pin the boundaries: 139 and 140 characters, a profile whose fourth break comes early with plenty of text after it, a surrogate pair straddling position 120, and a profile of leading blanks. For sponsors, four names must give the same text as today, and five must give three names and a remainder of 2. Opening one section must leave the other alone, and a save and restore must bring back both choices. It is also worth checking on a device that a tap on a name beside the toggle still opens the sponsor page.

@@ -4,6 +4,8 @@
  * hands the result back through applyDetail. bindDetail then fills each labelled row whose value
  * is present. Industry and sponsor values become clickable spans that open a quote page or a
  * sponsor page, and the prospectus row opens either a PDF viewer or a web page for the stored URL.
+ * A long company introduction and a long sponsor list start shortened and end in a link that
+ * expands or collapses them; the two choices are independent and are kept in the saved state.
  * A failed load can be retried from the loading view, which calls loadDetail again.
  */
 package com.dordevo.ipo;
@@ -47,6 +49,36 @@
 public class TenderTableDetailFragment extends LazyFragment {
 
     /**
+     * Keys under which the expanded or collapsed choice of each section is saved.
+     */
+    private static final String STATE_INTRO_EXPANDED = "tender_intro_expanded";
+    private static final String STATE_SPONSORS_EXPANDED = "tender_sponsors_expanded";
+
+    private static final String LABEL_EXPAND = "展开";
+    private static final String LABEL_COLLAPSE = "收起";
+    private static final String ELLIPSIS = "…";
+
+    /**
+     * A collapsed introduction stops after this many characters or at this line break, whichever
+     * comes first.
+     */
+    private static final int INTRO_PREVIEW_CHARS = 120;
+    private static final int INTRO_PREVIEW_LINES = 4;
+    /**
+     * An introduction is shortened only when at least this many characters would be hidden.
+     */
+    private static final int INTRO_MIN_HIDDEN_CHARS = 20;
+
+    /**
+     * Number of sponsors that stay visible in a collapsed list.
+     */
+    private static final int SPONSOR_PREVIEW_COUNT = 3;
+    /**
+     * The toggle takes a line of its own, so hiding a single sponsor would save no space.
+     */
+    private static final int SPONSOR_MIN_HIDDEN = 2;
+
+    /**
      * Row views are looked up in initView and are made visible by bindDetail only when their value
      * is non-empty.
      */
@@ -65,6 +97,12 @@
 
     private long tenderTableId ;
     /**
+     * Whether the reader has opened the full introduction or the full sponsor list. Both start
+     * collapsed, and they matter only for values long enough to be shortened.
+     */
+    private boolean introExpanded;
+    private boolean sponsorsExpanded;
+    /**
      * Set by bindDetail when the data has a prospectus link, and read by openProspectus; while it
      * is empty a click does nothing.
      */
@@ -76,6 +114,10 @@
         // Arguments must be present; TenderTableDetailTabFragment passes the id under this same
         // key.
         tenderTableId = getArguments().getLong("tender_table_id");
+        if (savedInstanceState != null) {
+            introExpanded = savedInstanceState.getBoolean(STATE_INTRO_EXPANDED);
+            sponsorsExpanded = savedInstanceState.getBoolean(STATE_SPONSORS_EXPANDED);
+        }
     }
 
     @Nullable
@@ -99,6 +141,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choices are saved, not the texts; binding applies them to whatever detail
+        // arrives next.
+        outState.putBoolean(STATE_INTRO_EXPANDED, introExpanded);
+        outState.putBoolean(STATE_SPONSORS_EXPANDED, sponsorsExpanded);
     }
 
     private void initView(View view) {
@@ -194,16 +245,15 @@
             buyDateRow.setVisibility(View.VISIBLE);
         }
 
-        // Sponsors are shown only when the list converts to a non-empty array; each name becomes
-        // its own clickable line.
+        // Sponsors are shown only when the list converts to a non-empty array; each visible name
+        // becomes its own clickable line, and a long list ends in a toggle.
         if(!CollectionUtils2.isEmptyArray(data.getSponsor().toArray())){
-            sponsorRow.setText(buildSponsorSpan(data.getSponsor().toArray(new String[0])));
-            sponsorRow.getValueView().setMovementMethod(LinkMovementMethod.getInstance());
+            bindSponsors(data.getSponsor().toArray(new String[0]));
             sponsorRow.setVisibility(View.VISIBLE);}
 
         String companyProfile = data.getCompanyProfile();
         if (!TextUtils.isEmpty(companyProfile)) {
-            companyIntroRow.setText(companyProfile);
+            bindCompanyIntro(companyProfile);
             companyIntroText.setVisibility(View.VISIBLE);
             // The intro text row, its title and the container are revealed together, so the
             // section appears only when a profile exists.
@@ -222,9 +272,15 @@
         if (sponsors == null || sponsors.length == 0) {
             return null;
         }
+        int hiddenCount = sponsors.length - SPONSOR_PREVIEW_COUNT;
+        boolean collapsible = hiddenCount >= SPONSOR_MIN_HIDDEN;
+        // Whole names are left out of a collapsed list, so every visible name keeps a complete
+        // link.
+        int shownCount = collapsible && !sponsorsExpanded ? SPONSOR_PREVIEW_COUNT : sponsors.length;
         SpannableStringBuilder sp = new SpannableStringBuilder();
         int start = 0;
-        for (String sponsor : sponsors) {
+        for (int i = 0; i < shownCount; i++) {
+            String sponsor = sponsors[i];
             SpannableString s = new SpannableString(sponsor);
             sp.append(s).append("\n");
             // The span covers only the name and not the following newline, so a tap on the line
@@ -234,9 +290,27 @@
             // the spans cover [0,2) and [3,6) of "AB\nCDE\n".
             start = start + sponsor.length() + 1;
         }
-        // Drops the final newline, so the example above ends as "AB\nCDE".
-        sp.delete(sp.length() - 1, sp.length());
+        if (!collapsible) {
+            // Drops the final newline, so the example above ends as "AB\nCDE".
+            sp.delete(sp.length() - 1, sp.length());
+            return sp;
+        }
+        // Here the final newline stays, because it puts the toggle on a line of its own.
+        String label = sponsorsExpanded ? LABEL_COLLAPSE : LABEL_EXPAND + "其余" + hiddenCount + "家";
+        appendToggle(sp, label, () -> {
+            sponsorsExpanded = !sponsorsExpanded;
+            bindSponsors(sponsors);
+        });
         return sp;
+    }
+
+    /**
+     * Appends a link with the given label that runs the action when it is tapped.
+     */
+    private static void appendToggle(SpannableStringBuilder sp, String label, Runnable onToggle) {
+        int start = sp.length();
+        sp.append(label);
+        sp.setSpan(new ToggleSpan(onToggle), start, sp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private SpannableStringBuilder buildIndustrySpan(final String stockCode, final String stockName, int dataType) {
@@ -245,6 +319,72 @@
         // One span covers the whole industry name, so a tap anywhere on it opens the same quote.
         ssb.setSpan(linkSpan, 0, stockName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return ssb;
+    }
+
+    /**
+     * Fills the sponsor row for the current expanded state; the toggle calls it again after
+     * flipping that state.
+     */
+    private void bindSponsors(String[] sponsors) {
+        sponsorRow.setText(buildSponsorSpan(sponsors));
+        sponsorRow.getValueView().setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Fills the introduction for the current expanded state; the toggle calls it again after
+     * flipping that state.
+     */
+    private void bindCompanyIntro(String profile) {
+        int previewEnd = findPreviewEnd(profile);
+        if (previewEnd == profile.length()) {
+            // Short enough to show whole, so there is no link and no movement method is needed.
+            companyIntroRow.setText(profile);
+            return;
+        }
+        SpannableStringBuilder sp = new SpannableStringBuilder();
+        if (introExpanded) {
+            sp.append(profile).append("\n");
+        } else {
+            sp.append(profile, 0, previewEnd).append(ELLIPSIS);
+        }
+        appendToggle(sp, introExpanded ? LABEL_COLLAPSE : LABEL_EXPAND, () -> {
+            introExpanded = !introExpanded;
+            bindCompanyIntro(profile);
+        });
+        companyIntroRow.setText(sp);
+        companyIntroRow.getValueView().setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Returns where the collapsed introduction ends, or the full length when the text should not
+     * be shortened at all.
+     */
+    static int findPreviewEnd(String text) {
+        int end = Math.min(text.length(), INTRO_PREVIEW_CHARS);
+        int lineBreaks = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) == '\n') {
+                lineBreaks++;
+                if (lineBreaks == INTRO_PREVIEW_LINES) {
+                    // Many short paragraphs fill the screen long before the character limit.
+                    end = i;
+                }
+            }
+        }
+        if (text.length() - end < INTRO_MIN_HIDDEN_CHARS) {
+            return text.length();
+        }
+        // Never cut between the two halves of a surrogate pair.
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        // The ellipsis should follow visible text, not a space or a line break.
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        // A preview without any visible text would be useless, so such a text is shown whole.
+        return end == 0 ? text.length() : end;
     }
 
     /**
@@ -306,6 +446,32 @@
                             "from_sponsor"))
                     .setTitleBar(false)
                     .start(v.getContext());
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setUnderlineText(false);
+        }
+    }
+
+    /**
+     * The link at the end of a shortened or expanded value. What a tap does is decided by the
+     * action passed in, so the introduction and the sponsor list share this class.
+     */
+    private static class ToggleSpan extends ClickableSpan {
+        private final Runnable onToggle;
+
+        ToggleSpan(Runnable onToggle) {
+            this.onToggle = onToggle;
+        }
+
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            // The action binds the row again, which replaces the text that holds this span.
+            onToggle.run();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
 
